The badge list always shows every badge, earned or not, so a user with a few badges has to pick them out from among all the locked ones. Let a screen ask the badge adapter to show only the earned badges, and to go back to the full list later. Each badge must keep its own icon in either view. While the earned view is on, refreshing the earned badges should also bring newly earned ones into the list. The full list stays the default, and screens that never ask for the earned view should behave as they do now.

The constructor copies each path from badgeList into a local list and hands that list to setNewData, so there is one row per path, always. The earned names in badges only decide how a row is drawn. Nothing in the adapter lets a screen narrow the list, and because the full copy is a local variable, the adapter keeps no separate record of the complete order once the rows are set.

That order matters more than it first seems. convert builds the drawable name from getAdapterPosition() + 1, and the comment beside it says that badgeList order must match the drawable numbering. This holds only while row order and badgeList order are the same. As soon as some rows are left out, every badge below a gap moves up and takes the picture of a different badge. A screen that filtered the rows itself would hit this silently, since the name would be right and only the icon wrong.

Suppose badgeList holds badge/sun.png, badge/rain.png and badge/snow.png, and only snow is earned. Today the three rows load icon_badge_no_1, icon_badge_no_2 and icon_badge_3. If I filtered and left the numbering alone, snow would sit at row 0 and load icon_badge_1, which is the sun picture. With the number taken from the path's index in the full list, snow has index 2, so it loads icon_badge_3 whether it is the third row or the only one.

So I keep the full path list in a field, allBadges, and derive the rows from it. A boolean, earnedOnly, starts false and is changed through setEarnedOnly, which rebuilds the rows when the value really changes. The number has to be looked up before convert reduces the path to a bare name, because allBadges holds paths. The filter needs that same reduction to compare against badges, so I move the two replace calls into a small helper; otherwise the two places could drift apart and a badge might be filtered by one name and drawn by another.

I considered storing the number with each row, for instance through a small item class, but the adapter is typed on String and the rows are plain paths, so that would change its public type for little gain. An indexOf over a list of badges is cheap enough for binding. Sorting earned badges to the top would be another way to make them easy to find, but it still leaves the locked ones on screen, and it needs the same numbering fix anyway.

upBadges needs care, because BadgeActivity already calls it on an adapter it holds. With the flag off it must go on doing only what it does now: replace the snapshot and leave the rows alone. With the flag on, a newly earned badge has no row at all, so rebinding existing rows could never reveal it; there upBadges also sets the filtered rows again. The constructor calls upBadges before allBadges is filled, which is harmless since the flag is still false at that point.

A few edges remain. With nothing earned, the filtered list is simply empty, and any message for that state is the screen's business. A path listed twice would now use the number of its first occurrence in both rows, where the row position gives two numbers today; badge paths are probably unique, so I accept that. The comments that speak of row position, and the one saying bound rows keep their old state, have to change along with the code.

A test should pin the default first: all paths, in order, with drawable numbers running from 1. Then, with only a later badge earned, switching the filter on should leave one row that still resolves to its original number, and switching it off should bring back the full list in order. Last, earning another badge and calling upBadges should add its row while the filter is on, and should leave the row data untouched while it is off.

@@ -1,8 +1,9 @@
 /*
- * Lists every badge path from BadgeUtils.badgeList, drawn as a name plus an earned or unearned
- * icon. The constructor takes a snapshot of the earned names through upBadges and copies the path
- * list into the adapter. convert strips each path down to a name, compares it with that snapshot
- * and picks a drawable by row position.
+ * Lists the badge paths from BadgeUtils.badgeList, drawn as a name plus an earned or unearned
+ * icon. All paths are shown unless setEarnedOnly narrows the list to the earned ones. The
+ * constructor takes a snapshot of the earned names through upBadges and copies the path list into
+ * the adapter. convert strips each path down to a name, compares it with that snapshot and picks
+ * a drawable by the position of the path in badgeList.
  */
 package com.jaldalin.smweather.adapter;
 
@@ -22,44 +23,79 @@
 public class BadgeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Holds the earned badge names. Only upBadges refreshes it, so rows already bound keep their
-     * old state until they are bound again.
+     * Holds the earned badge names. Only upBadges refreshes it. While all badges are shown, rows
+     * already bound keep their old state until they are bound again.
      */
     ArrayList<String> badges;
+
+    /**
+     * Every badge path in badgeList order, whether or not it has a row at the moment.
+     */
+    private final ArrayList<String> allBadges = new ArrayList<>();
+
+    private boolean earnedOnly = false;
 
     public BadgeAdapter() {
         super(R.layout.item_badge, new ArrayList<>());
         // Fills badges before any row can be bound, because convert dereferences it.
         upBadges();
-        ArrayList<String> badgeList = new ArrayList<>();
         for (String badge : BadgeUtils.getInstance().badgeList) {
-            badgeList.add(badge);
+            allBadges.add(badge);
         }
-        setNewData(badgeList);
+        setNewData(visibleBadges());
     }
 
+    /**
+     * Shows only the earned badges when true, or every badge when false, which is the default.
+     */
+    public void setEarnedOnly(boolean earnedOnly) {
+        if (this.earnedOnly == earnedOnly) {
+            return;
+        }
+        this.earnedOnly = earnedOnly;
+        setNewData(visibleBadges());
+    }
 
     public void upBadges()
     {
         badges = BadgeUtils.getInstance().badges();
+        if (earnedOnly) {
+            // A newly earned badge has no row yet, so the rows themselves must be rebuilt.
+            setNewData(visibleBadges());
+        }
+    }
+
+    private ArrayList<String> visibleBadges() {
+        ArrayList<String> visible = new ArrayList<>();
+        for (String badge : allBadges) {
+            if (!earnedOnly || badges.contains(badgeName(badge))) {
+                visible.add(badge);
+            }
+        }
+        return visible;
+    }
+
+    // For example, badge/sun.png becomes sun, which is the form held in badges.
+    private static String badgeName(String path) {
+        return path.replace("badge/", "").replace(".png", "");
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ImageView icon = helper.getView(R.id.badge_icon);
         TextView tv = helper.getView(R.id.badge_name);
-        // For example, badge/sun.png becomes sun, which is the form held in badges.
-        item = item.replace("badge/", "").replace(".png", "");
+        // Drawables are chosen by position in badgeList, not by name or row. The first path loads
+        // icon_badge_1, or icon_badge_no_1 when unearned, so the badgeList order must match the
+        // drawable numbering.
+        int number = allBadges.indexOf(item) + 1;
+        item = badgeName(item);
         helper.setText(R.id.badge_name, item);
         if (badges.contains(item)) {
-            // Drawables are chosen by position, not by name. Row 0 loads icon_badge_1, or
-            // icon_badge_no_1 when unearned, so the badgeList order must match the drawable
-            // numbering.
-            int id = WeatherUtil.getDrawableId(Utils.getApp(), "icon_badge_" + (helper.getAdapterPosition() + 1));
+            int id = WeatherUtil.getDrawableId(Utils.getApp(), "icon_badge_" + number);
             Glide.with(icon).load(id).into(icon);
             tv.setTextColor(Utils.getApp().getResources().getColor(R.color.black));
         } else {
-            int id = WeatherUtil.getDrawableId(Utils.getApp(), "icon_badge_no_" + (helper.getAdapterPosition() + 1));
+            int id = WeatherUtil.getDrawableId(Utils.getApp(), "icon_badge_no_" + number);
             Glide.with(icon).load(id).into(icon);
             tv.setTextColor(Utils.getApp().getResources().getColor(R.color.color_text_666));
         }
